The main-screen tests leave several behaviours unpinned. The back-on-splash test only shows that nothing starts, and it would also pass if the splash never opened the main screen at all. The cache test checks only the first launch's banners, never whether later replies refresh the cache. The banner dots are checked in one place only, and nothing shows that switching tabs repeatedly reuses the same two fragments. Please extend the suite so each of these is pinned. A regression in splash timing, cache refresh, the dot row or fragment reuse should then fail a test instead of slipping through.

The suite has three tests. The first starts the app and waits until the home pager shows as many pages as the server has banners. It checks the dot row once, then flips the mine and home radio buttons and checks which fragment is hidden. The second builds the splash, presses back, destroys it, runs three seconds of looper time, and asserts that no activity was started. The third shows three banners on a first launch, removes one banner on the server, and holds replies. It then expects three pages on a second launch, which can only come from the cache, and two once replies are released.

The biggest gap is in the splash test. On its own, an empty `getNextStartedActivity()` after three seconds proves nothing about back handling. It would look the same if the splash had no delayed start, if the delay were longer than three seconds, or if the start were broken. Nothing in the suite shows that the same three seconds, with no back press, actually produce a start of `MainActivity`. I want a positive control next to it. It should build the splash the same way, run the same `idleFor(Duration.ofSeconds(3))`, and assert that the next started intent is not null and that its component class name is `MainActivity.class.getName()`. Together the two tests say something real: left alone the splash opens the main screen, and backed out it does not. This needs `android.content.Intent` and `assertNotNull` imported.

The second gap is in the cache. The existing test shows that the first reply is cached and read back. A cache written only when it is empty, or only on first install, would pass it just as well. What the user cares about is that the banners shown while offline or on a slow start are the most recent ones. So I add a three-launch test. The first launch waits for 3 pages. One banner is removed and the second launch runs with replies flowing, so it waits for 2 pages, which is the second reply. Then a second banner is removed, so the server has 1, and replies are held. A third launch must show 2 at once. With the server at 1 and the first reply at 3, the value 2 can only come from a cache rewritten by the second reply. After release it must settle on 1.

Worked through under the current lines: nothing in the suite runs a third launch, so a cache frozen at the first reply's 3 banners passes every test. Under the new test, that same frozen cache makes the third launch show 3 pages where 2 is required, and `assertEquals(2, bannerPages(third))` fails. A correct cache shows 2, then 1 after release.

I considered folding that into the existing cache test by adding a third launch at its end. I keep it separate instead, because the existing test already holds replies for its second launch and releases them at the end, and mixing hold and release across three launches makes each failure harder to read. Its comment also explains one specific inference, and it stays accurate as is.

The dot row is the third gap. The first test reads it through an inline cast of `R.id.ll_viewpager_dot` to `LinearLayout`. The cache test never looks at it, so dots left at the stale count after a cached adapter is replaced would go unnoticed. I add a small `bannerDots` probe beside `bannerPages` and use it in the first test in place of the inline cast. In the cache test I assert 3 dots alongside 3 cached pages, and 2 dots once the pager has reached 2. The new refresh test checks the dots for the third launch's cached 2 as well. The first test already asserts dots straight after the page wait succeeds, which suggests the two are rebuilt together, so checking dots right after a page wait is consistent with what the suite already relies on.

The fourth gap is fragment reuse. The comment in the tab test says switching only hides the other fragment, so both instances stay in the manager. The test only switches mine and back once and checks hidden flags on the references it already holds. If a later switch replaced the fragment behind the tag with a fresh one, the old reference's hidden flag would still read correctly. I switch to mine a second time and assert with `assertSame` that `findFragmentByTag("main_mine")` and `findFragmentByTag("main_home")` return the same objects as before. I also assert the hidden flags again for that state. This is why `assertSame` joins the imports.

As edge cases, the positive splash test relies on the start firing within three seconds of looper time. The back test's comment already treats three seconds as enough for any delayed start, so the control uses the same figure and the pair stays symmetric. The refresh test depends on `server.banners` starting at three entries, as the existing cache test already does with its literal 3. It also needs at least two to remove, which holds. The refresh test releases replies before it ends, so a held server does not leak into teardown, and it waits for 1 page to confirm the reply still lands.

The header comment lists what the file checks, so it has to change too. I mention the splash's positive control, the refresh across launches, fragment reuse and the `bannerDots` probe. The note about `bannerPages` returning -1 stays, with `bannerPages` named in place of "It". No existing assertion is loosened or dropped. The only change to an existing assertion replaces the inline dot read with an identical call through the probe.

@@ -1,19 +1,23 @@
 /*
  * Checks the main screen: home banners loaded from the test server, the radio buttons that switch
- * between the home and mine fragments, that backing out of the splash starts nothing, and that
- * banners cached by one launch appear on the next before the network reply. bannerPages is the
- * shared probe. It returns -1 until the pager has an adapter, so waits on a page count cannot pass
- * early on an empty adapter's 0.
+ * between the home and mine fragments and reuse them, that the splash opens the main screen after
+ * its delay but backing out of it starts nothing, that banners cached by one launch appear on the
+ * next before the network reply, and that each reply refreshes that cache. bannerPages and
+ * bannerDots are the shared probes. bannerPages returns -1 until the pager has an adapter, so
+ * waits on a page count cannot pass early on an empty adapter's 0.
  */
 package com.stone.kuangbaobao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,12 +47,16 @@
         return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
+    private static int bannerDots(Activity main) {
+        return ((LinearLayout) main.findViewById(R.id.ll_viewpager_dot)).getChildCount();
+    }
+
     @Test
     public void startShowsHomeWithTheServersBannersAndTabsSwitch() throws Exception {
         final Activity main = Screens.startApp();
         assertTrue(main instanceof MainActivity);
         Screens.waitUntil(() -> bannerPages(main) == server.banners.size());
-        assertEquals(server.banners.size(), ((LinearLayout) main.findViewById(R.id.ll_viewpager_dot)).getChildCount());
+        assertEquals(server.banners.size(), bannerDots(main));
 
         // The fragments are found by the tags "main_home" and "main_mine". Switching tabs only
         // hides the other fragment, so both instances stay in the manager.
@@ -65,6 +73,14 @@
         Screens.waitUntil(() -> true);
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
+
+        // A second switch must reuse the same two instances rather than replace them.
+        ((RadioButton) main.findViewById(R.id.rbMine)).setChecked(true);
+        Screens.waitUntil(() -> true);
+        assertSame(mine, ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_mine"));
+        assertSame(home, ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_home"));
+        assertTrue(home.isHidden());
+        assertFalse(mine.isHidden());
     }
 
     @Test
@@ -79,6 +95,18 @@
     }
 
     @Test
+    public void theSplashOpensTheMainScreenAfterItsDelay() throws Exception {
+        // The positive control for the back test: left alone, the same splash starts the main
+        // screen within the same three seconds, so an empty result there means the back press
+        // cancelled the start and not that the splash never starts anything.
+        ActivityController<FlashActivity> splash = Robolectric.buildActivity(FlashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void cachedBannersShowBeforeTheNetworkReply() throws Exception {
         // The first launch shows, and presumably caches, three banners. One is then removed from
         // the server and replies are held. Three pages showing at once on the second launch must
@@ -90,7 +118,30 @@
 
         final Activity second = Screens.startApp();
         assertEquals(3, bannerPages(second));
+        assertEquals(3, bannerDots(second));
         server.releaseReplies();
         Screens.waitUntil(() -> bannerPages(second) == 2);
+        assertEquals(2, bannerDots(second));
+    }
+
+    @Test
+    public void theCacheHoldsTheLatestReplyNotTheFirst() throws Exception {
+        // The first launch sees three banners and the second, after one is removed, two. A second
+        // banner is then removed and replies are held. Two pages on the third launch can come
+        // neither from the server's one nor from the first reply's three, only from a cache
+        // rewritten by the second reply.
+        final Activity first = Screens.startApp();
+        Screens.waitUntil(() -> bannerPages(first) == 3);
+        server.banners.remove(0);
+        final Activity second = Screens.startApp();
+        Screens.waitUntil(() -> bannerPages(second) == 2);
+        server.banners.remove(0);
+        server.holdReplies();
+
+        final Activity third = Screens.startApp();
+        assertEquals(2, bannerPages(third));
+        assertEquals(2, bannerDots(third));
+        server.releaseReplies();
+        Screens.waitUntil(() -> bannerPages(third) == 1);
     }
 }
